Saving a connector's Properties page can fail for no good reason. Every submitted row's value is checked against its numeric type, including rows the user never touched. A numeric property with no value stored, or with a value that does not parse, therefore blocks every other change on the page with an "invalid number" error.

The check is also too loose for floating point types. A Float property accepts numbers far beyond the float range, and Float and Double properties accept "NaN" and "Infinity".

Only changed values should be checked, and those checks should be strict.

Today the loop in execute looks up each row's property and trims the submitted text. It then calls fits on the property's PropertyType before anything else. Only after that check passes does it read the old PropertyValue and decide whether the row changed. So the type check runs for every row the page posts, changed or not. The first row that fails sends back errors.invalidnumber with the property's name and the text, and returns before any change is committed.

That order is the cause of the first problem. Resource adapter descriptors often declare a numeric config property with no value, so PropertyValue is null and the page shows an empty field. The old value then compares as "", and Integer.parseInt("") throws. Suppose a connector has an Integer property with no value and a String property whose value the user changes from "foo" to "bar". The Integer row's "" fails fits, and the user gets an error naming the Integer property with an empty value. The "bar" change is never saved.

The same thing happens whenever a stored value does not parse for its declared type, for example a Long property whose descriptor holds "5L". The user cannot save any other property until they fix a row they had no intention of editing. The message also points at a field they did not touch, which is confusing.

The fix is to reorder the loop. I read the old value first and skip the row when the trimmed text equals it. Only then do I run fits on the remaining rows, and add the row to changes when it passes. An unchanged row is left exactly as stored, so skipping its check cannot store anything new that is bad.

Rows that did change are validated exactly as before. The early return still happens before startTransaction, so a single invalid change still means nothing is saved. The message key and its two arguments stay the same.

I considered relaxing fits instead, so that an empty string counts as fitting any numeric type. That would let a user blank out a numeric property that held a value, which the present rule refuses on purpose. It also would not cover a stored value that is non-empty but malformed. Checking only what changed is the narrower and more accurate rule.

The second problem is in fits itself. Double and Float share one branch that calls Double.parseDouble. For a Float property, "1e39" parses as a perfectly good double and passes, yet it is out of float range. Whatever reads the property as a float will probably end up with Infinity. Double.parseDouble also accepts the literals "NaN" and "Infinity", and "1e400" overflows to Infinity without any exception. None of these is a meaningful setting for a numeric connector property, and the integer branches already refuse anything outside their type's range.

So I split the branch. Double is parsed with Double.parseDouble and Float with Float.parseFloat, and each result must be finite. Float.parseFloat rounds an out-of-range value to infinity, so the finiteness test also serves as the range test for Float.

The test goes into a small private helper that uses Double.isNaN and Double.isInfinite. Those exist on every Java version this code can run on, unlike Double.isFinite. A float result widens to a double without changing whether it is infinite or NaN. The integer branches and the fall-through for other types stay as they are.

Some edge cases need thought. A Float row sent as "1e39" was accepted before and is now refused with errors.invalidnumber naming that property, and nothing is saved. A Double row sent as "NaN" is refused in the same way. A Float row sent as "3.5" still passes. Very small values like "1e-50" still pass for Float, because they round to zero rather than to infinity. I leave that alone, since zero is a valid float. Hex and suffixed forms that Java's parsers accept stay accepted, as before.

An unchanged numeric row whose stored value is "NaN" is now skipped instead of being checked. That is consistent with the rule that untouched rows are not judged.

Blanking a numeric property that held "5" still counts as a change. It still fails fits, so that behaviour does not move. When the text differs from the stored value only by surrounding spaces, the row counts as unchanged and is skipped, because the text is trimmed before it is compared, just as it was compared before.

Two comments need to change. The class comment says a value that does not fit is refused, and it should now say a changed value, mention the finite-range rule for Float and Double, and note that untouched rows are not checked. The fits comment should say that floating point values must be finite. What the method returns stays otherwise the same.

A test should cover a few cases. First, a page with an empty Integer row and a changed String row, which must save and report connector.properties.saved. Second, a changed Integer row of "abc", which is still refused with nothing saved. Third, Float rows of "1e39" and "3.5", where the first is refused and the second accepted. Fourth, a Double row of "Infinity", which must be refused.

@@ -22,8 +22,9 @@
  * Properties pages (their Save): each row's field "propertyValue", sent with the row's handle
  * ("propertyValue_handle"), is written into the PropertyValue of that descriptor property when it
  * changed, in the user's edit session (refused when the user holds no lock). A
- * value that does not fit a numeric property type is refused and nothing is saved. The page shows
- * again with a message.
+ * changed value that does not fit a numeric property type (for Float and Double, a finite number
+ * in the type's range) is refused and nothing is saved; rows left as they are are not checked.
+ * The page shows again with a message.
  */
 public class ConnectorPropertiesEditAction extends Action {
 
@@ -40,15 +41,18 @@
                 continue;
             }
             String value = values[i].trim();
+            Object old = DomainRegistry.getAttribute(property, VALUE);
+            if (value.equals(old == null ? "" : old.toString())) {
+                // an untouched row is not checked: an empty or odd stored value must not block
+                // the changes made to the other rows
+                continue;
+            }
             if (!fits(DomainRegistry.getAttribute(property, "PropertyType"), value)) {
                 MessageUtils.addMessage(request, null, MessageUtils.ERROR, "errors.invalidnumber",
                                         DomainRegistry.getAttribute(property, "PropertyName"), value);
                 return mapping.findForward("success");
             }
-            Object old = DomainRegistry.getAttribute(property, VALUE);
-            if (!value.equals(old == null ? "" : old.toString())) {
-                changes.add(new Object[] {property, value});
-            }
+            changes.add(new Object[] {property, value});
         }
         if (changes.isEmpty()) {
             return mapping.findForward("success");
@@ -68,7 +72,10 @@
         return mapping.findForward("success");
     }
 
-    /** Whether the text is a value of the property's type (only numeric types are checked). */
+    /**
+     * Whether the text is a value of the property's type (only numeric types are checked). A Float
+     * or Double value must be a finite number within the range of its type.
+     */
     private static boolean fits(Object type, String value) {
         try {
             if ("java.lang.Integer".equals(type)) {
@@ -79,12 +86,20 @@
                 Short.parseShort(value);
             } else if ("java.lang.Byte".equals(type)) {
                 Byte.parseByte(value);
-            } else if ("java.lang.Double".equals(type) || "java.lang.Float".equals(type)) {
-                Double.parseDouble(value);
+            } else if ("java.lang.Double".equals(type)) {
+                return finite(Double.parseDouble(value));
+            } else if ("java.lang.Float".equals(type)) {
+                // a number beyond the float range parses to infinity
+                return finite(Float.parseFloat(value));
             }
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
     }
+
+    /** Whether the number is neither NaN nor infinite. */
+    private static boolean finite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
